When a player finishes the rewarded video on the round result dialog, the bonus is added and the score label switches to the new total in the same frame. The player also taps the bonus button, which disappears at the same moment, so the extra points are easy to miss. The number simply changes.

The score should visibly count up from the old total to the new one over about a second after the bonus is granted. The final value must still be exact. A count still running should not carry over when the dialog is opened again or the score is refreshed.

Today the bonus path in `bindListeners` ends its `onRewarded` callback by adding `rewardAmount` to the player's points, saving the state, logging the `heyzap.reward` event and calling `updateScore()`. `updateScore()` reads `GameState.getInstance().getMePoints()` and writes it into `scoreLbl` as "Очки: " plus the number. It then places the label halfway between the top of `watchAdBtn` and the bottom of `logo`, and places the two bonus buttons off the label's right edge. Nothing animates. Take a player with 1200 points and a reward of 5000. The label goes from "Очки: 1200" to "Очки: 6200" between one frame and the next. At that moment the bonus buttons have already been hidden by `hideRewardButtons()`, so nothing on the dialog marks the change.

The dialog already uses scene2d actions for this kind of feedback. The logo drops in with `scaleTo` and `Interpolation.exp5In`, the screen root shakes when it lands, and the halo pulses forever. A short count-up on the score fits that style and is the natural place to reward the player's attention. The missing piece is an animated transition between two known values, and both values are known inside `onRewarded`: the points before the addition and `getMePoints()` after `save()`.

I want to keep one function that decides what the label shows and where everything goes, so that animating does not duplicate the layout code. I will split the current `updateScore()` into two parts. The first is `showScore(long points)`, which does exactly what the body does today but takes the number as a parameter. The second is `updateScore()`, which stops any running count and calls `showScore` with the live total. Every existing call of `updateScore()`, such as the one in the appear action when the logo lands, keeps its behaviour: it shows the current points immediately. The javadoc moves to `showScore`, because the note about re-laying out after each change belongs to that function. `updateScore` gets a short comment of its own.

For the animation itself I will use `TemporalAction` from scene2d's actions package, the same library the file already imports `Actions` from. It takes a duration and an `Interpolation` and calls `update(percent)` each frame with the interpolated progress, then `end()`. In `update` I call `showScore(from + (long) ((to - from) * (double) percent))`. The bonus buttons are re-placed along with the label on every frame, so they stay attached to its edge even though they are hidden at that point. In `end()` I call `showScore(to)` so the last frame is the exact total, whatever rounding happened along the way, and clear the field that holds the running action. `TemporalAction.act` calls `update` before `end` on the final frame, so `end` always has the last word.

A hand-written `Action` with its own timer would be the other option the code suggests, since the appear action is written that way. That would mean reimplementing elapsed-time tracking and interpolation that `TemporalAction` already provides, so I prefer the library class. I also considered running a `sequence` of many small `setText` steps, which would be clumsier and would not ease out.

The arithmetic uses `long` on purpose. I am not sure whether `getMePoints()` returns an `int` or a `long`; the code only ever wraps it in `String.valueOf`, appends it to text or passes it to `logEvent`. Taking `long` accepts either, and the label text is the same for any value that fits in an `int`. Multiplying in `double` avoids float precision loss for large totals.

For the interpolation I pick `Interpolation.pow2Out`. The number moves fast at first and settles onto the final value, which reads as a counter landing rather than crawling to a stop. With 1200 before and 6200 after, half a second into the one-second count the interpolated progress is 1 − 0.5² = 0.75. The label then shows "Очки: 4950", and at one second it shows "Очки: 6200". Under the present code it would show 6200 from the first frame. The duration goes into a named constant next to `rewardAmount` so it is easy to tune.

The reference to the running action is kept in a field so it can be cancelled, and a small `stopScoreCount()` removes it from `scoreLbl` and clears the field. Three places need it. `animateScore` cancels a previous count before starting a new one. `updateScore` cancels it, because an immediate refresh means the caller wants the live value, and a count still running would otherwise overwrite it on the next frame. `open()` cancels it too, so that closing the dialog mid-count and opening it for the next round does not resume a stale count on a label that `open()` has just hidden. The appear action would call `updateScore()` later anyway, but cancelling at once keeps the label's actions clean from the first frame.

Inside `onRewarded` I read `getMePoints()` into `pointsBefore` at the start of the callback, before the points change. The analytics parameters are collected at the same moment, so both agree on the old value. After the reward is stored I call `animateScore(pointsBefore, GameState.getInstance().getMePoints())` in place of `updateScore()`. The save, the analytics calls, their order and `adAvailable = false` stay exactly as they are. The "points" parameter logged for `add-money-complete` is still the pre-reward value, and `heyzap.reward` still logs the post-reward total. A completed view that arrives through `onFinished(false)` goes through `onRewarded`, so it animates in the same way.

One edge case is a count that would not go up. If `to` is not greater than `from`, the reward was zero or the total was changed elsewhere in between, and there is nothing to count. `animateScore` then just shows `to` and returns without creating an action. This also avoids a one-second animation that stands still. `rewardAmount` is only ever set from a positive setting or left at its default, so this is a safety path rather than the normal one.

Before the action starts I call `showScore(from)`. `addAction` does not run the first `update` until the next stage tick, and in the meantime the label should already show the starting value and be visible. Since `showScore` sets visibility, the label also appears correctly in the unlikely case that the reward arrives before the logo has landed.

Nothing outside this class needs to change. The `GameOverScreen` constructor, `open()` and `onContinueClicked()` keep their signatures. The game screen still constructs the panel with itself as context, opens it and forwards continue clicks, and the lobby test still finds it by class. The settings and the stored `GameState` format are untouched: the same number is saved at the same time, and only the on-screen presentation of the change is new.

A test should drive the bonus listener through a fake rewarded ad that calls `onRewarded`, then act the stage in steps. It should check that the label shows the old total right after the callback and an intermediate value (4950 for 1200 plus 5000 at 0.5s) halfway through. After at least one second it should show exactly the new total. A second test should open the dialog again during a count and confirm that, once the logo lands, the label shows the live total rather than a value from the old count.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -36,6 +37,10 @@
     private int rewardAmount = 5000;
     /** Set from the play services on show and cleared once the bonus has been granted. */
     private boolean adAvailable = true;
+    /** Seconds the score label takes to count up to the new total after the bonus is granted. */
+    private static final float SCORE_COUNT_DURATION = 1f;
+    /** Running count-up on the score label, or null when the label shows its final value. */
+    private TemporalAction scoreCountAction;
 
     private Image backgroundImg;
     private Label titleLbl;
@@ -204,9 +209,11 @@
                 final AdCallback callback = new AdCallback() {
                     @Override
                     public void onRewarded() {
+                        // Read before the reward is added; the score counts up from here.
+                        long pointsBefore = GameState.getInstance().getMePoints();
                         Map<String, String> params = new HashMap<String,String>();
                         // Logged points are read before the reward is added.
-                        params.put("points", String.valueOf(GameState.getInstance().getMePoints()));
+                        params.put("points", String.valueOf(pointsBefore));
                         params.put("round", String.valueOf(GameState.getInstance().getRound()));
                         Analytics2.getInstance().logEvent("add-money-complete", params);
 
@@ -214,7 +221,8 @@
                         GameState.getInstance().getMe().setPoints(GameState.getInstance().getMe().getPoints() + rewardAmount);
                         GameState.getInstance().save();
                         Analytics2.getInstance().logEvent("heyzap.reward", rewardAmount, GameState.getInstance().getMePoints());
-                        updateScore();
+                        // The label counts up to the new total so the bonus is noticed.
+                        animateScore(pointsBefore, GameState.getInstance().getMePoints());
                         adAvailable = false; // single use bonus
                     }
 
@@ -241,13 +249,22 @@
     }
 
     /**
+     * Shows the current points at once, stopping any count-up still running so it does not
+     * overwrite the live value on a later frame.
+     */
+    private void updateScore() {
+        stopScoreCount();
+        showScore(GameState.getInstance().getMePoints());
+    }
+
+    /**
      * Call again after every score change: the label width follows the text, and the bonus buttons
      * are placed off its right edge. The score sits halfway between the top of the ad button and
      * the bottom of the logo.
      */
-    private void updateScore() {
+    private void showScore(long points) {
         scoreLbl.setVisible(true);
-        scoreLbl.setText("Очки: " + GameState.getInstance().getMePoints());
+        scoreLbl.setText("Очки: " + points);
         scoreLbl.setPosition(
                 this.getWidth() * 0.5f,
                 watchAdBtn.getTop() + (logo.getY() - watchAdBtn.getTop()) * 0.5f,
@@ -263,6 +280,41 @@
                 getRewardBtn.getRight() - getBonusBtn.getWidth() * 0.25f,
                 getRewardBtn.getTop() - getBonusBtn.getHeight() * 0.5f
         );
+    }
+
+    /**
+     * Counts the score label up from one total to another over SCORE_COUNT_DURATION, easing out so
+     * the number settles on the final value. The last frame always shows exactly the new total.
+     */
+    private void animateScore(final long from, final long to) {
+        stopScoreCount();
+        if (to <= from) {
+            // nothing to count up
+            showScore(to);
+            return;
+        }
+        // The action starts on the next stage tick, so show the starting value right away.
+        showScore(from);
+        scoreCountAction = new TemporalAction(SCORE_COUNT_DURATION, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                showScore(from + (long) ((to - from) * (double) percent));
+            }
+
+            @Override
+            protected void end() {
+                showScore(to);
+                scoreCountAction = null;
+            }
+        };
+        scoreLbl.addAction(scoreCountAction);
+    }
+
+    private void stopScoreCount() {
+        if (scoreCountAction != null) {
+            scoreLbl.removeAction(scoreCountAction);
+            scoreCountAction = null;
+        }
     }
 
     private void hideRewardButtons() {
@@ -276,6 +328,8 @@
         // Reset on every open from the network state, so the bonus is offered again in each new
         // round.
         adAvailable = gameContext.getGame().getAchievementClient().isNetworkConnected();
+        // A count-up left over from the previous round must not resume on the hidden label.
+        stopScoreCount();
         scoreLbl.setVisible(false);
         hideRewardButtons();
         refreshLabels();
